The rules tests only pin each rule at one side. HISParamparse is tried with an upper-case scheme and a URL that fills few fields. StringUtil's fallbacks are missing the null-with-default, empty-string and negative-number cases. BitmapUtil is checked only just past the 470-pixel limit, never exactly on a halved boundary, and only with a landscape file. The URL helpers lack an absent-name case and a bare trailing question mark. The suite should cover these other sides, so that a slip in the case handling, the field order or a boundary comparison is caught.

Each test in this class states a rule and then checks it with one or two inputs. The checks mostly sit on one side of the rule. The parameter test reads an app URL whose scheme is written in upper case. It fills fileName, filePath and st, and then compares the whole conversion form. The comment says the form lists every field in a fixed order and leaves empty any field the URL did not give. But the only fields it fills sit at the start and in the middle. A form that put type, dpi, userId or docId in the wrong slot would still pass.

For the parameters, I want a second URL with the scheme in lower case. It should fill type, dpi, userId and docId and leave filePath and st out. Upper case is accepted, so the scheme check probably ignores case, and the lower-case form is the one real links usually carry. For that URL the form should read fileName=b.pdf&filePath=&type=pdf&dpi=300&userId=u1&st=&rtnType=&docId=D9, with each value in the slot the first comparison already fixes. A parameter this URL leaves out, such as baseDzcsUrl, should come back from getParam as null. The http case already shows that getParam returns null when nothing was read.

StringUtil's test has the same gap. The two-argument checkNull is tried with a blank and with a real value, but not with null or the empty string. Those are the inputs a caller most often passes. The one-argument form is tried only with null. I add null and "" with the default "-1", and expect "-1" for both: a blank after trim already gets the default, so the empty string and null surely do too. I also check that checkNull("7") keeps "7". For stoi, a negative number should read as -3, and an empty string is not a number, so it gives 0, just as "x" does.

BitmapUtil is where boundaries matter most. The current cases are 470 (fits, 1), 471 (2) and 1900 (8, since 1900 / 4 = 475). Nothing shows that a halved side landing exactly on 470 is accepted. So 940 should give 2 and 1880 should give 4. I use the width for one and the height for the other, because the existing cases show that whichever side is longer is the one measured.

For the just-over cases I choose values whose quotients are whole numbers. That way the test does not depend on whether the division is done in integers. 942 / 2 = 471 is over the limit and 942 / 4 = 235.5 fits, so it gives 4. 1884 / 4 = 471 is over and 1884 / 8 fits, so it gives 8. A value like 1881 would give 8 under real division but 4 under integer division. Pinning that would fix a detail the rule does not state.

The file-based check writes a 1000 x 800 PNG and expects 4. I add its portrait twin, 800 x 1000, also expecting 4, because the longer side is still 1000. If the header reading swapped width and height in only one place, this is the case that catches it. A separate file name in the same TemporaryFolder keeps the two images apart, and the folder is cleaned up by the rule as before.

For the URL helpers, the test shows that a repeated name takes its last value and an empty value reads as null. It does not show a plain single value, or a name the query never holds. On "/s?B=x&C=" I expect "x" for B, null for C and null for an absent D. The absent case probably goes down a different path from the empty one, so it is worth its own assertion. For SimpleUrlParser, "/a" already gives an empty query. "/a?" has a question mark with nothing after it, and should split into "/a" and an empty string rather than keep the mark in the path.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The captured output of main, the restore of System.out in the finally block, and the upper-case scheme case all stay as they are. The new cases go into the existing four test methods. Each method still states one rule, now checked from both sides, and the comments I add say which side each new assertion pins.

@@ -48,6 +48,14 @@
 		assertEquals("fileName=a.dwg&filePath=docs/x&type=&dpi=&userId=&st=S1&rtnType=&docId=", param.makeConvertUrl());
 		// An http URL yields no parameters: getParam gives null, not an empty string.
 		assertNull(new HISParamparse("http://view?fileName=a.dwg").getParam("fileName"));
+		// The scheme in lower case is read the same way.
+		HISParamparse lower = new HISParamparse("toiphoneapp://view?fileName=b.pdf&type=pdf&dpi=300&userId=u1&docId=D9");
+		assertEquals("pdf", lower.getParam("type"));
+		assertEquals("300", lower.getParam("dpi"));
+		// Fields given late in the order land in their own slots; filePath and st stay empty.
+		assertEquals("fileName=b.pdf&filePath=&type=pdf&dpi=300&userId=u1&st=&rtnType=&docId=D9", lower.makeConvertUrl());
+		// A parameter this URL leaves out is null as well.
+		assertNull(lower.getParam("baseDzcsUrl"));
 	}
 
 	@Test
@@ -60,6 +68,14 @@
 		// null and text that is not a number both come back as 0.
 		assertEquals(0, StringUtil.stoi(null));
 		assertEquals(0, StringUtil.stoi("x"));
+		// Null and the empty string get the default just as a blank does.
+		assertEquals("-1", StringUtil.checkNull(null, "-1"));
+		assertEquals("-1", StringUtil.checkNull("", "-1"));
+		// The one-argument form keeps a real value.
+		assertEquals("7", StringUtil.checkNull("7"));
+		// A sign is part of the number; an empty string is no number and gives 0.
+		assertEquals(-3, StringUtil.stoi("-3"));
+		assertEquals(0, StringUtil.stoi(""));
 	}
 
 	@Test
@@ -70,10 +86,20 @@
 		assertEquals(1, BitmapUtil.getSamplingSize(context, 320, 470));
 		assertEquals(2, BitmapUtil.getSamplingSize(context, 10, 471));
 		assertEquals(8, BitmapUtil.getSamplingSize(context, 1900, 10));
+		// Halving exactly onto 470 fits: 940 / 2 and 1880 / 4 are both 470.
+		assertEquals(2, BitmapUtil.getSamplingSize(context, 940, 10));
+		assertEquals(4, BitmapUtil.getSamplingSize(context, 10, 1880));
+		// One step past the boundary doubles it: 942 / 2 = 471 gives 4, 1884 / 4 = 471 gives 8.
+		assertEquals(4, BitmapUtil.getSamplingSize(context, 942, 10));
+		assertEquals(8, BitmapUtil.getSamplingSize(context, 10, 1884));
 		File image = folder.newFile("page.png");
 		// Only the file's header is read: a 1000 x 800 image gives 4.
 		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", image);
 		assertEquals(4, BitmapUtil.getSamplingSize(context, image.getPath()));
+		// A portrait file is measured by its longer side too: 800 x 1000 also gives 4.
+		File portrait = folder.newFile("portrait.png");
+		ImageIO.write(new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB), "png", portrait);
+		assertEquals(4, BitmapUtil.getSamplingSize(context, portrait.getPath()));
 		// An empty file has no bounds, so the result is 1.
 		assertEquals(1, BitmapUtil.getSamplingSize(context, folder.newFile("empty.png").getPath()));
 	}
@@ -96,10 +122,17 @@
 		UrlParamParseUtil util = new UrlParamParseUtil("/s?A=1&WEBIP=&A=2");
 		assertEquals("2", util.getParamValue("A"));
 		assertNull(util.getParamValue("WEBIP"));
+		// A single value is read as it stands; an empty one and an absent name both read as null.
+		UrlParamParseUtil single = new UrlParamParseUtil("/s?B=x&C=");
+		assertEquals("x", single.getParamValue("B"));
+		assertNull(single.getParamValue("C"));
+		assertNull(single.getParamValue("D"));
 		// urlParse splits at the question mark into path and query.
 		assertArrayEquals(new String[] {"/servlet/HIServlet", "SLET=mail.MailRead&ORD=DESC"},
 				SimpleUrlParser.getInstance().urlParse("/servlet/HIServlet?SLET=mail.MailRead&ORD=DESC"));
 		// Without a query, the second element is an empty string.
 		assertArrayEquals(new String[] {"/a", ""}, SimpleUrlParser.getInstance().urlParse("/a"));
+		// A question mark with nothing after it also leaves an empty query and a clean path.
+		assertArrayEquals(new String[] {"/a", ""}, SimpleUrlParser.getInstance().urlParse("/a?"));
 	}
 }
